The party form accepts any text as an ID card number for the applicant and the spouse. A mistyped or truncated number is saved into the record and passed back to the case as if it were correct. Submit should refuse a card number that does not have the shape of a 15-digit or 18-character ID and tell the user which one is wrong. Leaving the field empty must still be allowed.

Today submit reads every input up front and then goes through the branch for the party type. Each branch checks only name and phone, plus marital status and, when the marital key is 1, spouse name and phone outside the guarantor branch. ApplicantCard and MateCard are never validated. They go into the change comparison and then straight into setApplicantCard, setMateCard or setCard. Typing "12345" as the buyer's card, for example, passes submit without comment, sets IschangeBSG in edit mode, and returns the record with ApplicantCard "12345". Under the new check the same input shows "请输入正确的身份证号码", no result is set, and the user stays on the form. An 18-character value such as seventeen digits followed by "X" passes exactly as before.

The check has to run before any branch, not just before the result is built. Each branch compares the inputs against buyerOrSeller and then overwrites that same record through its setters. A card check placed after the branches would return with the record already mutated and IschangeBSG possibly set. A corrected second submit would then compare against the user's own half-saved values and miss real changes. So I put the check right after the inputs are read, before anything touches the record. This means the card alerts can appear before the marital-status alert. That is fine because they are new alerts and the existing ones keep their relative order.

I keep the card optional, as it is now. An empty field skips the check, so guarantor forms and records without a card behave as before. The shape test goes in a small private helper. It accepts 15 digits, or 17 digits followed by a digit or an X in either case. I deliberately leave out the checksum and the embedded birth date. Rejecting old 15-digit cards, or cards whose checksum a user cannot fix on the spot, would block people more than it protects the data. The helper uses only String.matches, so nothing new has to be imported. I do not trim the input, because submit stores the text untrimmed. A card typed with spaces is rejected rather than silently saved with them.

The spouse card gets the same test, but only when the spouse section is actually in use. That means a type other than guarantor and a non-null mhunyin with key 1, which mirrors the condition under which the branches write MateCard. If the status is something else, the hidden spouse input may still hold text, but it is never saved, so it should not block submission. Guarantors have no marital choice, and initView never sets mhunyin for them. The Type check keeps that explicit anyway. One consequence is that an edited record that already holds a malformed card cannot be resubmitted until the card is fixed or cleared. That is intended.

A test should open the form through Edit as a seller with a valid name and phone and a card of "12345". It should assert that an alert is shown and that the activity does not finish. It should also assert that an 18-character card ending in "x" and an empty card both lead to a result. For a married buyer, a bad spouse card should block submission, while the same text with a non-married status should not.

@@ -451,6 +451,21 @@
 		String RelateBorrower2 = edt_RelateBorrower2.getText().toString();
 		String mateaddress = edt_spouseaddress.getText().toString();
 		String ApplicantAddress = edt_address.getText().toString();
+		// A card number is optional, but one that is typed must have the shape of an ID card.
+		// This runs before any branch so a refused submit leaves buyerOrSeller untouched.
+		if (!StringUtils.isEmpty(ApplicantCard) && !isValidIdCard(ApplicantCard)) {
+			SyDialogHelper.showAlertDlg(TianXieZiLiaoActivity.this,
+					"请输入正确的身份证号码");
+			return;
+		}
+		// The spouse card is only saved when marital key 1 shows the spouse section, so it is
+		// only checked in that case.
+		if (Type != Add_guarantor && mhunyin != null && mhunyin.getKey() == 1
+				&& !StringUtils.isEmpty(MateCard) && !isValidIdCard(MateCard)) {
+			SyDialogHelper.showAlertDlg(TianXieZiLiaoActivity.this,
+					"请输入配偶的正确身份证号码");
+			return;
+		}
 		// Buyer and mortgage forms share this branch; only the name and phone alert texts differ
 		// between them.
 		if (Type == Add_buyer || Type == Add_DI_YA_DAI_KUAN) {
@@ -945,6 +960,14 @@
 		data.putExtra("IschangeBSG", IschangeBSG);
 		this.setResult(Type, data);
 		finish();
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X in either case. Only the shape is
+	 * checked, not the checksum or the date inside the number.
+	 */
+	private static boolean isValidIdCard(String card) {
+		return card.matches("\\d{15}") || card.matches("\\d{17}[\\dXx]");
 	}
 
 	/**
